Department and PLU group links of stored scales can only be replaced as a whole. To put one more department on a few scales, or take one off, a caller must first know every link each scale already has, and anything it forgets is lost. We want to add given departments or PLU groups to scales chosen by id, and remove them again, while all other links stay as stored. Ids with no stored scale are skipped, and the caller learns how many scales really changed. The existing replacing updates must keep working as today.

The link updates for departments and PLU groups work the same way. For each scale passed in, the stored one is looked up with find, its link set is cleared, and the set is filled again from the links the passed scale carries, each turned into a reference by id. That is right for a caller that holds the complete wanted state, and ScaleBatchWriter, which calls updateDept and updateGroup with its saved scales, is probably such a caller.

It is a poor fit for a small change. Because the clear comes first, whatever the passed scale does not carry is dropped. A caller that wants one more department on a scale has to load the present links, add to them and hand everything back. If it works from an older copy, it silently undoes a link somebody else has set in the meantime. Nothing in these methods offers a narrower operation.

Take a stored scale S1 linked to departments d1 and d2, and a caller that wants d3 as well. If it passes a scale with id S1 carrying only d3 to the present update, the set is cleared and then filled with d3, so S1 ends up with d3 alone. With the new adding operation, called with the id S1 and the department d3, the linked ids are first read as d1 and d2, d3 is found to be new, and S1 ends up with d1, d2 and d3. The call returns 1.

Removal mirrors this. Say S1 holds d1 and d2, and S2 holds only d3. Removing d2 from both takes it off S1, leaves S2 alone and returns 1, since only one scale lost a link. Under the present code the caller would have to build the reduced set for S1 itself, and leave S2 out or pass its full set back.

I want four public methods, an adding and a removing one for each kind of link, rather than a mode flag on updateDept and updateGroup. The existing methods take scales that carry links, whereas the new need is naturally a list of scale ids plus the links to apply to all of them. A flag would leave the caller building half-filled Scale instances just to transport one department, and would make the meaning of the carried set depend on a second argument.

Both kinds of link need the same steps, so I put them in private helpers. One walks the ids, finds each stored scale, applies a change and counts the scales for which that change reports true. Another adds links to a set, and a third collects ids from a collection. Dept and PluGroup differ only in their class and in how the id is read, so passing the class and a method reference is enough, and no shared supertype is assumed.

Comparison has to go by id and not by the entities themselves. The stored set may hold loaded rows while the caller passes detached instances, and whether equals on Dept or PluGroup treats those as the same still has to be checked. Reading the ids avoids the question altogether. It also suits the present style, since the existing loops already reduce each link to its id before they ask entityManager for a reference.

The replacing updates can use the same adding helper in place of their inner loops. After the clear the set is empty, so no id counts as linked and every carried link is added by reference, just as the loop does now. If a scale carries two instances with the same id, the present loop asks for the reference twice and the helper asks once; within one persistence context both give the same single link. The find, the null check and the clear stay where they are.

An id without a stored scale is skipped, which matches the null check the replacing updates already have. In the new methods that would otherwise go unnoticed, so the returned number matters: a caller that passes three ids and gets 2 back knows that one scale was missing or needed no change. I do not separate those two cases, because a plain count answers the question of whether anything was written and keeps the signature simple.

Repeated input should be harmless. If the same department appears twice in the collection to add, the id set accepts it only the first time, so one link is added. If the same scale id appears twice, the second pass probably meets the same managed instance with the link already there, and the scale is counted once. Empty collections change nothing and return 0. A department without an id goes to getReference exactly as the present loop would send it, so unsaved rows still have to be saved first, and the comments on the adding methods say so.

The new methods write by changing the link set of the scale that find returns, just as the replacing updates do. They therefore depend on the same conditions, namely that the found scale is managed and that a transaction is open. I expect both to hold for any public method of this service, since the present updates would not store anything otherwise, but it is worth confirming how the transaction is declared.

Nothing changes for existing callers. The statements that pass saved scales to updateDept and updateGroup compile as before and still replace the links, and clean and updateProperties stand next to the new code without being affected. Apart from the new methods, the only other need is two imports, Function and Predicate, both from the standard library.

Tests should pin the difference between adding and replacing: a scale with two departments gains a third and keeps both, while the replacing update with only the third still leaves just that one. Further cases are adding a link that is already there, which returns 0, removing from two scales of which one has the link, which returns 1, and an unknown id mixed in with known ones. The same set should run for PLU groups, ideally with detached instances so that the comparison by id is really exercised.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Resource;
 
@@ -96,11 +98,32 @@
             Scale stored = find(scale.getId());
             if (stored != null) {
                 stored.getDepts().clear();
-                for (Dept dept : scale.getDepts()) {
-                    stored.getDepts().add(entityManager.getReference(Dept.class, dept.getId()));
-                }
-            }
-        }
+                addLinks(stored.getDepts(), scale.getDepts(), Dept.class, Dept::getId);
+            }
+        }
+    }
+
+    /**
+     * Links the (saved) departments to the stored scales with these ids, keeping the links they
+     * already have. Ids without a stored scale are skipped.
+     *
+     * @return the number of scales that gained a link
+     */
+    public int addDept(Collection<String> ids, Collection<Dept> depts) {
+        return changeLinks(ids,
+                stored -> addLinks(stored.getDepts(), depts, Dept.class, Dept::getId));
+    }
+
+    /**
+     * Unlinks the departments from the stored scales with these ids, keeping their other links.
+     * Ids without a stored scale are skipped.
+     *
+     * @return the number of scales that lost a link
+     */
+    public int removeDept(Collection<String> ids, Collection<Dept> depts) {
+        Set<Object> removed = idsOf(depts, Dept::getId);
+        return changeLinks(ids,
+                stored -> stored.getDepts().removeIf(dept -> removed.contains(dept.getId())));
     }
 
     /** Replaces the stored PLU group links of each scale with the (saved) ones it carries. */
@@ -109,11 +132,32 @@
             Scale stored = find(scale.getId());
             if (stored != null) {
                 stored.getPluGroups().clear();
-                for (PluGroup group : scale.getPluGroups()) {
-                    stored.getPluGroups().add(entityManager.getReference(PluGroup.class, group.getId()));
-                }
-            }
-        }
+                addLinks(stored.getPluGroups(), scale.getPluGroups(), PluGroup.class, PluGroup::getId);
+            }
+        }
+    }
+
+    /**
+     * Links the (saved) PLU groups to the stored scales with these ids, keeping the links they
+     * already have. Ids without a stored scale are skipped.
+     *
+     * @return the number of scales that gained a link
+     */
+    public int addGroup(Collection<String> ids, Collection<PluGroup> groups) {
+        return changeLinks(ids,
+                stored -> addLinks(stored.getPluGroups(), groups, PluGroup.class, PluGroup::getId));
+    }
+
+    /**
+     * Unlinks the PLU groups from the stored scales with these ids, keeping their other links.
+     * Ids without a stored scale are skipped.
+     *
+     * @return the number of scales that lost a link
+     */
+    public int removeGroup(Collection<String> ids, Collection<PluGroup> groups) {
+        Set<Object> removed = idsOf(groups, PluGroup::getId);
+        return changeLinks(ids,
+                stored -> stored.getPluGroups().removeIf(group -> removed.contains(group.getId())));
     }
 
     /** Deletes the soft-deleted scales that nothing (log, statistics) refers to any more. */
@@ -122,6 +166,41 @@
                 Map.of("on", OnOffEnum.ON.value())));
     }
 
+    /** Applies the change to each stored scale and counts those for which it returns true. */
+    private int changeLinks(Collection<String> ids, Predicate<Scale> change) {
+        int changed = 0;
+        for (String id : ids) {
+            Scale stored = find(id);
+            if (stored != null && change.test(stored)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Adds references to the entities whose id is not linked yet; true if there were any. */
+    private <T> boolean addLinks(Set<T> links, Collection<T> added, Class<T> type,
+            Function<T, Object> idGetter) {
+        Set<Object> linked = idsOf(links, idGetter);
+        boolean changed = false;
+        for (T entity : added) {
+            Object id = idGetter.apply(entity);
+            if (linked.add(id)) {
+                links.add(entityManager.getReference(type, id));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static <T> Set<Object> idsOf(Collection<T> entities, Function<T, Object> idGetter) {
+        Set<Object> ids = new HashSet<>();
+        for (T entity : entities) {
+            ids.add(idGetter.apply(entity));
+        }
+        return ids;
+    }
+
     private void updateProperties(List<Scale> scales, String... properties) {
         for (Scale scale : scales) {
             PropertyAccessor values = PropertyAccessorFactory.forDirectFieldAccess(scale);
